The single-cycle test only proves that, with single cycle on, no second play-info event is recorded after a clip ends. Nothing shows that the controller would otherwise load the next clip, so the test would also pass if clips never advanced. Nothing covers switching single cycle back off, or a list with only one clip, where a restart and a move to the next clip could look alike. The controller tests also always get three clips. They should be able to choose the clip count, and they should cover both sides of single cycle.

The controller tests share one helper, start, which writes a drawer named "code" holding clips("c", 3, seconds, sources) and then starts the controller through startController with a 640 by 360 rectangle and the shared events list. The clip count is fixed at 3. That is fine for the source and definition tests, but it limits how the single-cycle behaviour can be pinned down.

singleCycleRestartsTheSameClip starts a 4-second clip, calls onPlayStateChanged(true), waits 5 seconds, and checks three things: the player is playing, the current play time is under 3, and events holds exactly one entry. Its comment reads that last check as "no other clip was loaded". That reading assumes that without single cycle the end of the clip would add a second play-info event. No controller test checks that assumption. If the controller simply never advanced past clip 0, or never recorded a second event at all, the single-cycle test would pass just the same. The only evidence that a list moves on is the page-level test aClipPlaysToItsEndAndTheNextOneStartsInTheList, which reads the playing row and the scrolling title, not the controller's events.

So the first need is a contrast case on the same setup. A 4-second clip with single cycle left alone should show one event after a second and two events once the clip is over, while still playing. That turns the single-cycle check on events from a one-sided observation into a real distinction.

The second need is the toggle going the other way. onPlayStateChanged takes a boolean, and the file only ever passes true. If a test turns single cycle on, lets the clip repeat once, then passes false, the restarted clip's end should load clip 1. That catches a controller that latches single cycle on and ignores the later false.

The third need is a one-clip list. With three clips, "restart clip 0" and "load clip 1" are different outcomes, but the single-cycle case also needs to hold when there is no next clip at all. That is where a wrap-around or end-of-list path could easily be taken instead of the repeat. The current helper cannot build such a list, so the helper needs a clip count.

I considered changing start's signature outright to take the count, but every existing controller test calls start(sources, seconds) with three clips in mind. The cleanest option is to keep that two-argument form and have it delegate to a new three-argument form with 3 as the count. Existing calls then build exactly the catalogue they build today: drawer("code", 0, clips("c", 3, seconds, sources)). The new form puts the count first, ahead of the sources text and seconds, so a call like start(1, "", 4) reads naturally. I would rather not add a separate one-clip helper. The failing-sources test already shows clips() taking any count, with clips("c", 1, 30, FAILING), so passing the count through is all that is needed.

For the contrast test I keep the same 4-second clip. The waits are split as run(1000) then run(5000). After the first second only the opening play-info event should be there, so events.size() is 1. By six seconds clip 0 has ended and clip 1 has been loaded. The page-level test allows a 5-second clip up to 7 seconds in total before expecting the next row, so a 4-second clip checked at 6 seconds leaves the same margin. Clip 1 is itself 4 seconds long and only starts after clip 0 ends, so it cannot also have ended by then. The expected count is exactly 2, not "at least 2".

For the toggle test the first half repeats the single-cycle test: on, 5 seconds, one event. Then onPlayStateChanged(false) and another 5 seconds. At the 5-second mark the existing test already establishes that the restarted clip is under 3 seconds in, so more than 1 second and at most 4 seconds of it remain. Clip 1 therefore starts more than a second into the second wait and needs its full 4 seconds after that. A 5-second wait should see clip 0's repeat end and clip 1 load, without clip 1 ending too. So events.size() should be exactly 2 and the player should still be playing.

For the one-clip test I call start(1, "", 4). Before anything plays I check that playUrlList has a single entry. With an empty sources text each clip probably carries only its "main" source, as the other tests imply by expecting "main" when nothing else is given. That check depends on the clip being built from the helper's count, and it keeps the new option honest. Then I turn single cycle on and run two 5-second rounds. In each round the player must be playing, the current time must be under 3, the playing source must still be "main", and events must still hold exactly one entry. Two rounds matter. One restart could be a coincidence of an end-of-list path that happens to reload clip 0 and record nothing. A second repeat on the same clip without any new event is much harder to explain that way.

An example input makes the difference concrete. Today start("", 4) writes clips("c", 3, 4, ""), and so does the new code, through the delegating form. start(1, "", 4) is not possible today. Under the new lines it writes clips("c", 1, 4, ""). With single cycle off on the three-clip list, events goes from 1 at one second to 2 at six seconds. With it on, events stays at 1 at five seconds, as the existing test already says.

The comment on the existing single-cycle assertion now points at the contrast test, because that is what justifies reading a single event as "no other clip was loaded". The header comment says the controller runs on three c-clips and that the helper takes extra sources and a clip length. Both statements have to mention the count, with three as the default, or they become inaccurate.

Nothing else in the file changes. finish() still clears the source order and library properties and ends the controller, and each new test assigns controller through start, so finish() ends it as usual. The new tests set no system properties, so nothing extra needs clearing. The events list is a fresh instance per test because JUnit creates a new PlaybackTest for each method. The counts of 1 and 2 therefore never carry over between tests.

One thing I would still want to check is whether onPlayStateChanged(false) is handled while a repeat is already under way, rather than only at the next clip start. If the controller only reads the flag when it decides what follows a clip's end, the test still holds, because the decision happens after the call. If the flag were read only when a clip loads, the repeat that is already running would end by restarting clip 0 once more, and the test would rightly fail. That is the behaviour the name of the method promises not to have.

@@ -1,7 +1,8 @@
 /*
  * Tests clip playback through an opened page and also the controller rules directly, through a
- * controller started the way PageDriver.startController does it, on three c-clips. The start
- * helper writes the catalogue with any extra sources and a chosen clip length before starting.
+ * controller started the way PageDriver.startController does it, on three c-clips unless a test
+ * asks for another number. The start helper writes the catalogue with a chosen clip count (three
+ * by default), any extra sources and a chosen clip length before starting.
  * Tests steer source order, decoder library and definition through system properties, and finish()
  * clears them and ends the controller. Results are read from BasePlaySupport, from the
  * controller's fields, from toasts and dialogs, and from the "Play", "PlayBi" and "EagleBi" log
@@ -77,9 +78,13 @@
     }
 
     private void start(String sources, int seconds) throws Exception {
-        // The sources text goes to clips() as its extra argument, and seconds sets each clip's
-        // length.
-        catalogue(drawer("code", 0, clips("c", 3, seconds, sources)));
+        start(3, sources, seconds);
+    }
+
+    private void start(int count, String sources, int seconds) throws Exception {
+        // count sets how many clips the catalogue holds, the sources text goes to clips() as its
+        // extra argument, and seconds sets each clip's length.
+        catalogue(drawer("code", 0, clips("c", count, seconds, sources)));
         controller = startController(new Rect(0, 0, 640, 360), events);
     }
 
@@ -223,8 +228,54 @@
         assertTrue(BasePlaySupport.getInstance().getIsPlaying());
         assertTrue(BasePlaySupport.getInstance().getCurrentPlayTime() < 3);
         // After 5 seconds the clip is expected to be playing again from under 3 seconds in, with
-        // only the first play-info event recorded, so no other clip was loaded.
+        // only the first play-info event recorded, so no other clip was loaded; the test that
+        // leaves single cycle off shows that the end of this clip otherwise loads clip 1.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void withoutSingleCycleTheEndOfAClipLoadsTheNextOne() throws Exception {
+        // The same 4-second clip as in singleCycleRestartsTheSameClip, with single cycle left
+        // off. Before its end only the first play-info event is recorded, and once it is over
+        // the controller is expected to have loaded clip 1 and to keep playing.
+        start("", 4);
+        run(1000);
+        assertEquals(1, events.size());
+        run(5000);
+        assertTrue(BasePlaySupport.getInstance().getIsPlaying());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void singleCycleTurnedOffAgainLetsTheListMoveOn() throws Exception {
+        start("", 4);
+        controller.onPlayStateChanged(true);
+        run(5000);
+        assertEquals(1, events.size());
+        // With single cycle switched off during the repeat, the end of the restarted clip is
+        // expected to load clip 1 instead of restarting clip 0 once more. Clip 1 starts more
+        // than a second into this wait and lasts 4 seconds, so it cannot end within it.
+        controller.onPlayStateChanged(false);
+        run(5000);
+        assertTrue(BasePlaySupport.getInstance().getIsPlaying());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void singleCycleOnAOneClipListKeepsRestartingThatClip() throws Exception {
+        // A catalogue holding only clip 0, so there is no next clip that a restart could be
+        // mistaken for. Two 5-second waits each go past the end of the 4-second clip.
+        start(1, "", 4);
+        assertEquals(1, controller.playUrlList.size());
+        controller.onPlayStateChanged(true);
+        for (int round = 0; round < 2; round++) {
+            run(5000);
+            assertTrue(BasePlaySupport.getInstance().getIsPlaying());
+            assertTrue(BasePlaySupport.getInstance().getCurrentPlayTime() < 3);
+            assertEquals("main", controller.getPlayUrl().source);
+            // Still only the first play-info event, so each end restarted the same clip.
+            assertEquals(1, events.size());
+        }
     }
 
     @Test
